The learning path tests never put attempts from different sections on the same day, so nothing shows that a tab keeps out the other sections' attempts when their days overlap. Nor do they mix finished and unfinished attempts in one day's entry. Only the speaking tab is checked for the empty view, and always beside a listening tab that has content. The suite should also show that each tab lists only its own category and orders a day's attempts newest first. It should also show that every tab, including a fresh account's, falls back to the empty 暂无数据 view.

The test writes attempts into the local database with `attempt`, giving each a question id, a category, a day offset and minutes past noon. It then opens the learning path and reads each tab through `tab` and `shown`. `tab` finds the fragment whose "type" argument is 113, 114 or 112 for positions 0, 1 and 2. `shown` flattens the page into the day header followed by one line per attempt.

The first test, `eachSectionListsItsAttempts`, puts each section on a different day. Listening is today, speaking yesterday and reading two days ago. Because every tab then has exactly one day with one line, a page that filtered by day instead of by category would still pass. The separation of sections is never tested where it matters, on a day they share. The second test, `attemptsAreGroupedByDay`, checks ordering within a day, but only among unfinished listening attempts.

The empty view has the same gap. The second test checks that speaking shows an empty list and the 暂无数据 overlay. Reading is never checked that way, and neither is listening. No test opens the path for an account that has made no attempts at all.

I want to add cases, not change the helpers' behaviour. The first case puts attempts from all three sections on the same day, a few minutes apart. It mixes a finished and an unfinished listening attempt so that the newer one is the unfinished one. The second case logs in a fresh number, opens the path without writing anything, and expects every tab to be empty. I also extend the second test so reading is checked beside speaking. Its only attempts are listening ones, so reading must be empty too.

The two empty checks, the list and the overlay, would now appear five times. So I pull them into a small `assertEmpty(View page)` helper next to `shown`. It keeps exactly the same two assertions, `Arrays.asList()` against `shown(page)` and "暂无数据" against `NewsFragmentTest.overlay(page)`. The speaking check in the second test therefore loses nothing when it switches to the helper.

For the mixed-day case, I write four attempts today. The first is 1203 in 113 at 12:00, finished with 4 of 6. The second is 1301 in 114 at 12:05 and stays unfinished. The third is 1101 in 112 at 12:10, finished with 10 of 14. The fourth is 1201 in 113 at 12:15 and stays unfinished. Under the current tests nothing like this exists. With the new case, tab 0 must read date(0), then "听力 TPO 1-Conversation 1 A student asks a librarian about a reserved book 未完成", then "听力 TPO 1-Lecture 1 How songbirds learn to sing 正确 4/6". Tab 1 must read date(0) and "口语 TPO 1-Task 1 An influential teacher 未完成". Tab 2 must read date(0) and "阅读 TPO 1-Passage 1 Desert Plant Adaptations 正确 10/14". A page that leaked attempts across categories for a shared day would show extra lines in all three tabs. A page that put finished attempts first would reverse the two listening lines.

Every title and result text comes from the first two tests' expectations, so no string is new. 1203, 1301, 1101 and 1201 are used with the same categories and results that already produce those lines. The order relies on sorting by `createTime`. The second test already pins this for unfinished attempts. The first test's finished attempts keep their day after `updateExamNewInfoDb`, so the update probably leaves `createTime` alone and 12:00 stays older than 12:15.

The fresh-account case logs in with "13800000343", following the pattern of the other numbers, so its rows cannot mix with another test's. Each of the three tabs goes through `tab`, whose wait already accepts a visible loading view for an empty section. `assertEmpty` then needs no extra waiting. If an empty section ever rendered a stray day header, `shown` would return a non-empty list and the test would fail, which is the point.

Some comments have to follow. The header comment gains a sentence saying an attempt appears only under its own category's tab and that an empty tab shows the 暂无数据 overlay. The second test's javadoc now talks of sections, plural, without attempts. The inline comment before its empty checks now says the same holds for reading. No public name changes, nothing outside the test class is touched, and the existing assertions stay as strict as they are.

Edge cases stay out of scope. Times near midnight are not exercised; the `noon` helper exists precisely to keep minutes on the same day. Tabs are also not revisited after switching away, because whether the pager keeps an off-screen fragment's view is probably not something these tests should depend on.

@@ -4,7 +4,8 @@
  * a day's date, then one line per attempt with its type, name, title and result. Expected dates
  * are built with the same day arithmetic as the attempts, so they follow the clock when the test
  * runs. Tab positions 0, 1 and 2 map to the categories 113, 114 and 112, which the attempts use
- * for listening, speaking and reading.
+ * for listening, speaking and reading. An attempt is shown only under the tab of its own
+ * category, and a tab without attempts shows an empty list under the 暂无数据 overlay.
  */
 package com.solverix.toefl.activity.my;
 
@@ -132,6 +133,12 @@
         return lines;
     }
 
+    /** Checks that the page lists no days and shows the empty overlay instead. */
+    private static void assertEmpty(View page) {
+        assertEquals(Arrays.asList(), shown(page));
+        assertEquals("暂无数据", NewsFragmentTest.overlay(page));
+    }
+
     /** J43: each tab lists its section's attempts under their day, with the question's name and result. */
     @Test
     public void eachSectionListsItsAttempts() throws Exception {
@@ -149,7 +156,28 @@
         assertEquals(Arrays.asList(date(2), "阅读 TPO 1-Passage 1 Desert Plant Adaptations 正确 10/14"), shown(tab(path, 2)));
     }
 
-    /** Attempts of one day share its entry, newest first; days come newest first; a section without attempts shows the empty view. */
+    /** Attempts of all three sections on one day: each tab keeps only its own, finished or not, newest first. */
+    @Test
+    public void sectionsKeepTheirOwnAttempts() throws Exception {
+        TestApp.launch();
+        TestApp.login("13800000243");
+        // All four attempts are made today, a few minutes apart and alternating between sections.
+        attempt(1203, 113, 0, 0, 4, 6);
+        attempt(1301, 114, 0, 5, 0, 0);
+        attempt(1101, 112, 0, 10, 10, 14);
+        // The unfinished listening attempt at 12:15 is newer than the finished one at 12:00, so it
+        // is listed first.
+        attempt(1201, 113, 0, 15, 0, 0);
+        LearningPathActivity path = open();
+
+        assertEquals(Arrays.asList(date(0),
+                "听力 TPO 1-Conversation 1 A student asks a librarian about a reserved book 未完成",
+                "听力 TPO 1-Lecture 1 How songbirds learn to sing 正确 4/6"), shown(tab(path, 0)));
+        assertEquals(Arrays.asList(date(0), "口语 TPO 1-Task 1 An influential teacher 未完成"), shown(tab(path, 1)));
+        assertEquals(Arrays.asList(date(0), "阅读 TPO 1-Passage 1 Desert Plant Adaptations 正确 10/14"), shown(tab(path, 2)));
+    }
+
+    /** Attempts of one day share its entry, newest first; days come newest first; sections without attempts show the empty view. */
     @Test
     public void attemptsAreGroupedByDay() throws Exception {
         TestApp.launch();
@@ -170,9 +198,21 @@
                 date(1), "听力 TPO 2-Lecture 1 How glaciers shape the land 未完成",
                 date(3), "听力 TPO 1-Lecture 2 The paint tube and outdoor painting 未完成",
                 "听力 TPO 2-Conversation 1 A student asks about changing dormitory rooms 未完成"), shown(tab(path, 0)));
-        View speaking = tab(path, 1);
-        // With no speaking attempts the list is empty and the overlay reads 暂无数据.
-        assertEquals(Arrays.asList(), shown(speaking));
-        assertEquals("暂无数据", NewsFragmentTest.overlay(speaking));
+        // With no speaking attempts the list is empty and the overlay reads 暂无数据; the same holds
+        // for reading.
+        assertEmpty(tab(path, 1));
+        assertEmpty(tab(path, 2));
+    }
+
+    /** Without any attempt, every tab shows the empty view. */
+    @Test
+    public void noAttemptsLeavesEveryTabEmpty() throws Exception {
+        TestApp.launch();
+        TestApp.login("13800000343");
+        LearningPathActivity path = open();
+
+        assertEmpty(tab(path, 0));
+        assertEmpty(tab(path, 1));
+        assertEmpty(tab(path, 2));
     }
 }
